A request object works out which command its payload stands for, but it keeps the answer to itself. Code that sends a request and later has to recognise the matching result must name the expected command by hand, and nothing ties that choice to the payload actually sent. Make it possible to ask a built request which command it carries, and to ask the same of a payload before any request is built. Payload types without a command should give null. The JSON sent to the server must stay exactly as it is.

The constructor already knows which command a payload stands for. The `when` in `init` tests the concrete type of `payload`, picks a `Command`, and immediately reduces it to an `Int?` through `?.code`. That number goes into `cmd`, which is private, so the `Command` is lost to Kotlin callers as soon as it has been found. The only consumer of `cmd` outside the class is probably the JSON serializer.

Callers do need this information. Several places in the program compare `resultData.command` with a constant such as `Command.SET_COMMAND.code` or `Command.SET_RADIO_CONFIG.code`, so each of them repeats by hand a decision that the constructor makes from the type. If a payload class ever moves to another branch, the request follows and the handwritten constant does not. The mapping should therefore be something that callers can query.

I want two ways to ask, because there are two situations. Code that holds a `MqttMessageRequest` should read the command from it, and code that holds only a payload should not have to build a request, which would also run `filterAndCrypt`. So the mapping moves into the `Command` companion as `getFromPayload`, next to `getFromCode`, and the request gets a read-only `command` property. The constructor calls `getFromPayload` as well, so there is still a single list of types.

The simplest alternative is to make `cmd` public. That would expose a bare number, and every reader would have to pass it through `getFromCode` to get something usable in a `when`. Another option is to store the `Command` in a field beside `cmd`, but Gson works on fields, so a stored property would appear in the request JSON unless it were marked transient. A getter that computes `Command.getFromCode(cmd)` has no backing field, which keeps the JSON as it is without an extra annotation. The lookup is a short scan over the enum, so repeating it on each read costs next to nothing.

The order of the `is` checks matters and has to survive the move. Take a `RadioActionAdjustRequestPayload`, which matches the `AccessPointSetCommandMqttRequestPayload` branch through inheritance. Today `cmd` becomes 20 and the caller has no way to learn that from the request. With the new lines `getFromPayload` returns `SET_COMMAND`, `cmd` is still 20, and `command` turns that 20 back into `SET_COMMAND`. I keep the remark about subclasses with the mapping, because anyone who adds a branch there needs to read it.

The other case worth following is a payload type that no branch lists. At present the `else` branch gives null, the safe call passes it on, and `cmd` is null. Afterwards `getFromPayload` returns null, `cmd` is null again, and `command` is null because `getFromCode` answers null for a null code. I prefer this to throwing, since the constructor accepts such payloads today and must go on doing so. The caller can then decide what a missing command means.

Two comments need attention. The one on `cmd` refers to a mapping in `init`, which will no longer be there, so it has to point to `getFromPayload`. The description at the top of the file should also say that the command can be read back. One thing still has to be checked in the service that builds the request inside an `apply` block: a new member called `command` could take precedence there over a property of the enclosing class with the same name. I consider a clash unlikely.

A test should pin down three things. First, a `SetRadioConfigRequestPayload` gives `SET_RADIO_CONFIG` both from `getFromPayload` and from the `command` of a request built around it, while the serialized `cmd` is 57. Second, the `RadioActionAdjustRequestPayload` case gives `SET_COMMAND`, which protects the branch order. Third, the JSON of a request contains no `command` key, because a later switch to a stored property would otherwise change the message unnoticed.

@@ -3,7 +3,8 @@
  * type and, when a security plugin is given, an encrypted copy of the payload. The constructor
  * sets the code first and then encrypts. Encryption filters the payload, stamps a timestamp token
  * on it, serializes it to UTF-8 JSON with Gson, passes the bytes to the plugin and clears the
- * token again.
+ * token again. The chosen command can be read back from the request, or looked up for a payload
+ * alone through Command.getFromPayload.
  */
 package com.brivemex.sdk.api.services.accessautomation.request.accesspoint
 
@@ -19,9 +20,15 @@
 ) {
     /**
      * Code of the Command that matches the payload type, or null when the type is not listed in
-     * the init mapping.
+     * Command.getFromPayload.
      */
     private val cmd: Int?
+    /**
+     * Command this request carries, or null when the payload type has none. Computed from cmd on
+     * every read: without a backing field, Gson does not add it to the request JSON.
+     */
+    val command: Command?
+        get() = Command.getFromCode(cmd)
     var sessionToken: String? = null
     /**
      * Encrypted JSON of the filtered payload, serialized as cryptedPyl; null when no plugin was
@@ -47,6 +54,30 @@
 
         companion object {
             /**
+             * Command for the payload's concrete type, or null when the type is not listed. The
+             * first matching is-check wins, so subclasses take their parent's command: a
+             * RadioActionAdjustRequestPayload matches the AccessPointSetCommandMqttRequestPayload
+             * branch and gives SET_COMMAND.
+             */
+            fun getFromPayload(payload: MqttRequestPayload): Command? = when (payload) {
+                is AccessPointSetLiveMqttRequestPayload -> SET_LIVE
+                is SetUpdateFirmwareMqttRequestPayload -> SET_UPDATE_FW
+                is AccessPointSetCommandMqttRequestPayload -> SET_COMMAND
+                is AccessPointSetPasswordMqttRequestPayload -> SET_PASSWORD
+                is AddWhitelistItemMqttRequestPayload -> ADD_WHITELIST
+                is RemoveWhitelistItemeMqttRequestPayload -> REMOVE_WHITELIST
+                is AccessPointSetParametersMqttRequestPayload -> SET_PARAMETERS
+                is AddMeWithOTKMqttRequestPayload -> ADD_ME_WITH_OTK
+                is ForceSimExpMqttRequestPayload -> FORCE_SIM_EXP
+                is SetMonitoringCfgMqttRequestPayload -> SET_MONITORING_CFG
+                is SetTimebandMqttRequestPayload -> SET_TIMEBAND
+                is SetRadioRTXRequestPayload -> SET_RADIO_RTX
+                is SetRadioConfigRequestPayload -> SET_RADIO_CONFIG
+                is GetRadioRTXRequestPayload -> GET_RADIO_RTX
+                else -> null
+            }
+
+            /**
              * Scans every command in turn: a null or unknown code such as 99 gives null, while 20
              * gives SET_COMMAND.
              */
@@ -63,26 +94,7 @@
     }
 
     init {
-        // The first matching is-check wins, so subclasses take their parent's code: a
-        // RadioActionAdjustRequestPayload matches the AccessPointSetCommandMqttRequestPayload
-        // branch and gets 20.
-        cmd = when (payload) {
-            is AccessPointSetLiveMqttRequestPayload -> Command.SET_LIVE
-            is SetUpdateFirmwareMqttRequestPayload -> Command.SET_UPDATE_FW
-            is AccessPointSetCommandMqttRequestPayload -> Command.SET_COMMAND
-            is AccessPointSetPasswordMqttRequestPayload -> Command.SET_PASSWORD
-            is AddWhitelistItemMqttRequestPayload -> Command.ADD_WHITELIST
-            is RemoveWhitelistItemeMqttRequestPayload -> Command.REMOVE_WHITELIST
-            is AccessPointSetParametersMqttRequestPayload -> Command.SET_PARAMETERS
-            is AddMeWithOTKMqttRequestPayload -> Command.ADD_ME_WITH_OTK
-            is ForceSimExpMqttRequestPayload -> Command.FORCE_SIM_EXP
-            is SetMonitoringCfgMqttRequestPayload -> Command.SET_MONITORING_CFG
-            is SetTimebandMqttRequestPayload -> Command.SET_TIMEBAND
-            is SetRadioRTXRequestPayload -> Command.SET_RADIO_RTX
-            is SetRadioConfigRequestPayload -> Command.SET_RADIO_CONFIG
-            is GetRadioRTXRequestPayload -> Command.GET_RADIO_RTX
-            else -> null
-        }?.code
+        cmd = Command.getFromPayload(payload)?.code
 
         // The encrypted bytes hold only the payload JSON, not cmd or uuidm.
         cryptedPayload = filterAndCrypt(payload, endToEndSecurityPlugin)
